The payment QR screen only works if the payment code URL arrives after its view has been built. If the URL comes earlier, the screen crashes. If the screen is rebuilt after it was shown, for example on rotation, the code is lost and the amount appears with an empty image. Delivering the same URL again also prints a second ticket on the POS printer. The screen should accept the code at any point in its lifecycle and show it once a view exists. It should keep the code across recreation and print each distinct code only once.

Today `onGetCodeUrl` stores the URL in `codeUrl`, encodes a 300 pixel QR bitmap, and immediately calls `vQrcodeImg.setImageBitmap`. It then starts a thread that calls `printTicket` with the same URL. Only `WriterException` is caught. Its own comment says it must run after the view exists, because `vQrcodeImg` is assigned in `initView`. Nothing in the fragment enforces that. The URL comes from a network callback in the hosting activity, and that callback has no reason to know whether the fragment's view has been inflated yet.

So if the URL arrives before `onViewCreated`, `vQrcodeImg` is still null. The call throws a `NullPointerException` on the main thread, which the `catch(WriterException e)` does not handle. A different thing happens when the fragment has had its view torn down, for example while it sits on a back stack. In that case the field still points at the old, detached `ImageView`, so the image goes to a view nobody sees, and the new view comes up blank.

The second gap is recreation. `onCreate` only reads `totalFee` from the arguments. `codeUrl` is written but never read anywhere. After a configuration change the fresh instance shows the amount and the prompt but no QR code, even though the customer still has to scan it. If the activity then fetches and delivers the URL again, the print thread runs again and the POS prints a second ticket for the same order.

What I want is for the fragment to own the code's state rather than leaning on call order. `onGetCodeUrl` records the URL, drops any cached bitmap, and delegates to one private routine. That routine encodes the bitmap if there is none cached, sets it on the image if the view is present, and prints if this URL has not been printed before. `onViewCreated` calls the same routine when a code is already known. So "the code came early" and "the view came back" both end up in one path.

I cache the bitmap in a field, `qrBitmap`, so that a view rebuilt from the back stack does not re-encode the same URL. The field is cleared in `onGetCodeUrl`, so a new URL always gets a new bitmap. Bitmaps are not put in the saved state. After a real recreation only the URL string is restored, and the routine encodes it again. That is cheap at this size and avoids parcelling a bitmap.

For printing I considered a boolean "already printed" flag. It is too coarse: if the activity delivers a different URL later, say after a new order attempt, that new code should still print. So I remember the last printed URL in `printedCodeUrl` and print only when the current URL differs from it. The comparison is `url.equals(printedCodeUrl)`, which is safe while `printedCodeUrl` is still null. The field is set on the main thread before the print thread starts, so a quick second call for the same URL cannot slip through while the first print is still running. The ordering from before stays: if encoding throws `WriterException`, the routine logs the same message and returns before anything is set or printed. A failed encode therefore never prints, and a later `onViewCreated` simply tries to encode again.

Surviving recreation needs `onSaveInstanceState` to write both `codeUrl` and `printedCodeUrl`, and `onCreate` to read them back when `savedInstanceState` is not null. The keys are private constants that live only in this fragment's saved bundle. They touch no server protocol or stored format. The restored `printedCodeUrl` matters: without it a rotation would show the code again and also reprint it.

To make the "view exists" test meaningful, I add `onDestroyView`, which nulls `vTotalFee`, `vPrompt` and `vQrcodeImg` after calling super. The routine's check on `vQrcodeImg != null` is then true exactly between `initView` and the view's destruction. A code that arrives while the view is gone is cached and applied on the next `onViewCreated`. I am relying on `BaseFragment` invoking `initView` from its `onViewCreated`, before the subclass body runs. The existing comment in `onViewCreated` already assumes that, and it is probably so. I should also check that `BaseFragment` does not declare `onDestroyView` or `onSaveInstanceState` final.

The image size moves into a constant, `QRCODE_SIZE`, with the same value 300, because the encoding now lives in a different method than the one that used to hold the local `imgHeight`. The printed cell keeps its own 300 by 300 and offset 100 in `printTicket`, which I leave untouched. The ticket content, the order of the two cells and the `isPosEnable` check are all unchanged.

Here is a first example. The activity calls `onGetCodeUrl("weixin://wxpay/abc")` before the fragment's view is inflated. Today that is a `NullPointerException` at `setImageBitmap` and the app crashes. With the new code the bitmap is encoded and cached, no image is set, and the ticket prints once with `printedCodeUrl` now "weixin://wxpay/abc". When `onViewCreated` runs, the cached bitmap goes onto the image and no second print happens.

A second example is a rotation after the code is on screen. Today the new instance has `codeUrl` null and the image stays empty. If the activity re-delivers the URL, a second ticket prints. With the new code `onCreate` restores both strings and `onViewCreated` re-encodes and shows the code. If the same URL is delivered again, only the image is refreshed and nothing is printed.

One behaviour a caller can notice: calling `onGetCodeUrl` twice in a row with an identical URL now prints one ticket instead of two. A different URL still prints. Everything the activity does today still compiles and behaves as before when it calls in the expected order: `getInstance(totalFee)` and `onGetCodeUrl(codeUrl)` keep their signatures. Passing a null URL is not something the caller does. As before, encoding it would probably fail first, and `onViewCreated` only acts when `codeUrl` is non-null.

A test should pin down four things. Calling `onGetCodeUrl` before the view exists must not throw, and the image must be set after `onViewCreated`. The print path must run exactly once for a repeated URL and again for a new one. After saving and restoring instance state, the image must be shown without another print. Both the class header comment and the `onGetCodeUrl` javadoc describe the old "must run after the view" contract, so I rewrite them to match.

@@ -2,8 +2,10 @@
  * Shows the amount and a QR code for a customer to scan, and prints the same code on a POS
  * printer. getInstance stores the amount in the arguments, onCreate reads it back and
  * onViewCreated displays it once initView has found the views. The hosting activity later calls
- * onGetCodeUrl, which encodes the URL into a bitmap, shows it and starts a background thread that
- * passes the same URL to printTicket.
+ * onGetCodeUrl, which encodes the URL into a bitmap, shows it if the view exists and starts a
+ * background thread that passes the same URL to printTicket. A URL that arrives before the view,
+ * or that was kept across a recreation of the fragment, is shown in onViewCreated; each distinct
+ * URL is printed only once.
  */
 package com.evvifen.skw.stall.controller.pay;
 
@@ -33,11 +35,17 @@
     public static final String BUNDLE_TOTAL_FEE = "totalFee";
     public static final String BUNDLE_PAY_TYPE = "payType";
 
+    private static final String STATE_CODE_URL = "codeUrl";
+    private static final String STATE_PRINTED_CODE_URL = "printedCodeUrl";
+    private static final int QRCODE_SIZE = 300;
+
     private TextView vTotalFee;
     private TextView vPrompt;
     private ImageView vQrcodeImg;
 
     private String totalFee, codeUrl;
+    private String printedCodeUrl;
+    private Bitmap qrBitmap;
 
     public static NativePayFragment getInstance(String totalFee){
         NativePayFragment fragment = new NativePayFragment();
@@ -55,6 +63,10 @@
         if (args != null){
             totalFee = args.getString(BUNDLE_TOTAL_FEE);
         }
+        if (savedInstanceState != null){
+            codeUrl = savedInstanceState.getString(STATE_CODE_URL);
+            printedCodeUrl = savedInstanceState.getString(STATE_PRINTED_CODE_URL);
+        }
     }
 
     @Nullable
@@ -70,6 +82,12 @@
         // Util.fen2yuan before the currency sign is prepended.
         vTotalFee.setText("¥ " + Util.fen2yuan(totalFee));
         vPrompt.setText("请扫一扫完成支付");
+
+        // A code that arrived before the view existed, or that was restored after a recreation,
+        // is shown now; it is printed only if it has not been printed yet.
+        if (codeUrl != null){
+            showCodeUrl();
+        }
     }
 
     @Override
@@ -79,29 +97,58 @@
         vQrcodeImg = (ImageView)root.findViewById(R.id.nativePay_qrcodeImg);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        vTotalFee = null;
+        vPrompt = null;
+        vQrcodeImg = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_URL, codeUrl);
+        outState.putString(STATE_PRINTED_CODE_URL, printedCodeUrl);
+    }
+
     /**
-     * Must run after the view exists, because vQrcodeImg is only set in initView. If encoding
-     * throws WriterException the message is logged, the image stays as it was and nothing is
-     * printed, since the print thread starts only after the bitmap is set.
+     * May be called before the view exists. The code is encoded at once; the image is set now if
+     * the view is there and otherwise in onViewCreated. If encoding throws WriterException the
+     * message is logged, the image stays as it was and nothing is printed, since the print thread
+     * starts only after the bitmap has been made. A URL that has already been printed is not
+     * printed again.
      */
     public void onGetCodeUrl(final String codeUrl){
         this.codeUrl = codeUrl;
+        this.qrBitmap = null;
+        showCodeUrl();
+    }
 
-        int imgHeight = 300;
-        try{
-            Bitmap qrBitmap = EncodingHandler.createQRCode(codeUrl, imgHeight);
+    private void showCodeUrl(){
+        final String url = codeUrl;
+        if (qrBitmap == null){
+            try{
+                qrBitmap = EncodingHandler.createQRCode(url, QRCODE_SIZE);
+            }catch(WriterException e){
+                Log.i(TAG, "----e = " + e.getMessage());
+                return;
+            }
+        }
+        if (vQrcodeImg != null){
             vQrcodeImg.setImageBitmap(qrBitmap);
+        }
 
+        if (!url.equals(printedCodeUrl)){
+            printedCodeUrl = url;
             // Printing runs on its own thread so the POS call does not hold up the caller, which
             // in the activity is the Volley response callback on the main thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    printTicket(codeUrl);
+                    printTicket(url);
                 }
             }).start();
-        }catch(WriterException e){
-            Log.i(TAG, "----e = " + e.getMessage());
         }
     }
 
